Dialogs that host a YFCXUIPanel do not end the same way on every path. Escape asks the panel to close and respects a refusal, but the window's own close button takes the dialog away without asking the panel at all. A dialog ended by Escape or by that button is only hidden, never disposed, and its Escape binding stays on the panel afterwards. Both showDialog variants should let the panel decide for Escape and the close button alike, and release the dialog and everything it attached to the panel, so refusals count and nothing lingers.

Both showDialog bodies end with the same sequence. They create a listener for the panel's visible property, register an Escape action, make the panel visible, initialise its focus handling, call show, and then remove the listener. Three different events can end the dialog, and only one of them cleans up properly.

The good path is the property listener. When the new value is false it hides the dialog and disposes it. The Escape path is weaker: the action runs dlg.setVisible(!panel.close()), so a true answer from close hides the dialog and stops there. Nothing after show disposes it either, because the only statement left is the removal of the listener.

The third path has no code at all. The dialog comes from JOptionPane.createDialog, and a JDialog whose close operation nobody sets hides itself when the user presses the close button in the title bar. Neither body sets that operation or listens for the window closing, so panel.close() is never called there. Yet the comment in the Escape action says the panel must always call close, which tells me the call matters to panels, probably because they save or validate something in it.

Take a panel whose close returns false because it wants to stay open. Under the present lines Escape gives setVisible(true) and the dialog remains, while the close button hides the dialog with close called zero times. With the new lines both routes end in closeDialog, close is called once per attempt, the false answer means no setVisible call, and the dialog stays up in both cases.

Now take a panel whose close simply returns true. Today Escape evaluates to setVisible(false), show returns, and the dialog is still displayable because its native resources were never released; each such dialog holds on to its window and to the panel inside it. After the change the same key press hides the dialog, show returns, and the finally block disposes it, so isDisplayable is false by the time showDialog returns.

The Escape expression has another awkward corner. If close makes the panel invisible, the listener hides and disposes the dialog during that call. Should close then return false, the action goes on to call setVisible(true) and brings back a dialog that was just thrown away, now holding an invisible panel. Whether any panel does this still has to be checked, but the code should not depend on it. A refusal should mean that the dialog is left alone, and an if around the hide says exactly that.

The keyboard action is also left behind. The listener is removed once show returns, but the Escape binding is not, so the panel keeps an action that refers to a finished dialog. If the panel is later placed somewhere else, Escape would call close there and then show or hide the old dialog. Hosting the panel in another dialog replaces the binding, which masks the problem in that case only. Unregistering the same KeyStroke on the way out removes it for good.

I could patch each body separately, adding a window listener, a dispose call and an unregister call twice. That keeps the duplication that makes this kind of drift easy, and the two copies already need identical corrections. The part they share starts once the dialog is built and positioned, and it needs only the dialog and the panel, so a private runDialog taking those two fits naturally. The variant that moves focus on opening still adds its own window listener before the call.

A smaller alternative is to set the close operation to dispose. That would release the window for the close button, but it would still skip panel.close() and ignore a refusal. So I set DO_NOTHING_ON_CLOSE and let a windowClosing handler go through closeDialog. The option pane's own reaction to a closing window only resets its value and leaves the actual closing to the close operation, so it should not hide the dialog behind the panel's back.

For disposal I prefer one place over three. The property listener and closeDialog only hide the dialog, which is what lets the modal show return, and the finally block then removes the listener, unregisters Escape and disposes. The listener used to dispose immediately, so on that path the disposal moves from the middle of the event to just after show returns. The caller still gets control back only once the dialog is both hidden and disposed.

The try also covers making the panel visible and initialising its focus handling. If either of those throws, the panel should not keep a listener and a binding for a dialog that never appeared. The exception still propagates to the caller as before, and disposing a dialog that was never shown is harmless. I register the listener and the action before the try, in the same order as now, so the panel is wired up before it is made visible.

The visible change is deliberate and should be stated plainly: the close button now calls close, and a panel that always answers false can no longer be dismissed with it. Such a panel already refuses Escape today, so the two gestures simply become consistent. A panel can still end the dialog by turning its visible property false. A refused Escape also no longer calls setVisible(true) on a dialog that is already open, which at most brought it to the front. The getString call from YFCUIUtils does not touch any of this.

Two comments become incomplete. The class comment and the description of the positioned overload both name the panel turning invisible and Escape as the only ways out, so both need to mention the close button. The explanations that sat between the listener and the show call describe behaviour that now belongs to the shared method, so its own comment should carry the contract: which events end the dialog and what state the panel is left in.

A test needs a display and a small panel subclass with a settable answer and a call counter. With the answer false, a WINDOW_CLOSING event should leave the dialog visible and the counter at one; with true, showDialog should return with the dialog no longer displayable. The same pair should hold for Escape, and both should run against each overload, including the one that adds the opening focus listener. It is also worth checking that after return the panel has no action for the Escape keystroke, and that turning the panel invisible while close answers false does not bring the dialog back.

@@ -3,7 +3,8 @@
  * base URL, context path, theme, debug flag). post sends an XML document as a URL-encoded YFCInput
  * form field and parses the response into a document, and getString resolves text through the
  * bundles in list order. The showDialog overloads host a YFCXUIPanel in a modal dialog that closes
- * when the panel turns invisible or when Escape makes its close method return true.
+ * when the panel turns invisible, or when Escape or the window's close button makes its close
+ * method return true.
  */
 package com.pelmevel.yfc.ui.exui;
 
@@ -290,6 +291,54 @@
 	}
 
 	/**
+	 * Shows the modal dialog hosting the panel and returns once it is closed. It closes when the
+	 * panel turns invisible, or when Escape or the window's close button asks the panel to close
+	 * and the panel agrees. However it ends, the dialog is disposed and the panel keeps neither
+	 * the listener nor the Escape binding registered here.
+	 */
+	private void runDialog(final JDialog dlg, final YFCXUIPanel panel) {
+		KeyStroke escape = KeyStroke.getKeyStroke((char) KeyEvent.VK_ESCAPE);
+		PropertyChangeListener l = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Boolean b = (Boolean) evt.getNewValue();
+				if (!b.booleanValue())
+					dlg.setVisible(false);
+			}
+		};
+		// The dialog must not hide itself on the close button, the panel decides.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(dlg, panel);
+			}
+		});
+		panel.addPropertyChangeListener("visible", l);
+		panel.registerKeyboardAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				closeDialog(dlg, panel);
+			}
+		}, escape, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		try {
+			panel.setVisible(true);
+			panel.initializeFocusListener(true);
+			dlg.show();
+		} finally {
+			panel.removePropertyChangeListener("visible", l);
+			panel.unregisterKeyboardAction(escape);
+			dlg.dispose();
+		}
+	}
+
+	/**
+	 * Always calls the panel's close, and hides the dialog only if it returns true. A refusal
+	 * leaves the dialog as it is.
+	 */
+	private void closeDialog(JDialog dlg, YFCXUIPanel panel) {
+		if (panel.close())
+			dlg.setVisible(false);
+	}
+
+	/**
 	 * Centers the dialog on the parent and keeps each offset at 100 or more. Here top is the
 	 * horizontal offset and left the vertical one; both are passed swapped into the next overload,
 	 * which calls setLocation(top, left). E.g. parent 800x600, dialog 400x300: top = 400-200 =
@@ -313,8 +362,8 @@
 	/**
 	 * Replaces the option pane's content with the panel. JOptionPane.createDialog makes a modal
 	 * dialog, so show blocks until the dialog is hidden, either when the panel's visible property
-	 * turns false or when Escape runs close and it returns true. A void title falls back to the
-	 * version-number text.
+	 * turns false or when Escape or the window's close button runs close and it returns true. A
+	 * void title falls back to the version-number text.
 	 */
 	void showDialog(Component parent, final YFCXUIPanel panel, int width,
 			int height, int left, int top, String title) {
@@ -331,35 +380,7 @@
 		
 		dlg.setSize(width, height);
 		dlg.setLocation(top, left);
-		PropertyChangeListener l = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				Boolean b = (Boolean) evt.getNewValue();
-				if (!b.booleanValue()) {
-					dlg.hide();
-					dlg.dispose();
-				}
-			}
-		};
-		// Registered before show, so the panel setting itself invisible while the modal dialog
-		// runs hides and disposes the dialog.
-		panel.addPropertyChangeListener("visible", l);
-		panel.registerKeyboardAction(new AbstractAction() {
-			public void actionPerformed(ActionEvent ev) {
-				dlg.setVisible(!panel.close());
-				// panel must always call close so dont put the rhs part of the
-				// equation inside the isVisible call.
-			}
-		}, KeyStroke.getKeyStroke((char) KeyEvent.VK_ESCAPE),
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		panel.setVisible(true);
-		panel.initializeFocusListener(true);
-		
-		dlg.show();
-		
-		
-		// Runs only after the modal show returns, detaching the listener so the panel's later
-		// visibility changes no longer reach this disposed dialog.
-		panel.removePropertyChangeListener("visible", l);
+		runDialog(dlg, panel);
 	}
 	/**
 	 * When addWindowListener is false this only delegates; otherwise it works like the overload
@@ -402,28 +423,7 @@
 		});
 		
 		
-		PropertyChangeListener l = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				Boolean b = (Boolean) evt.getNewValue();
-				if (!b.booleanValue()) {
-					dlg.hide();
-					dlg.dispose();
-				}
-			}
-		};
-		panel.addPropertyChangeListener("visible", l);
-		panel.registerKeyboardAction(new AbstractAction() {
-			public void actionPerformed(ActionEvent ev) {
-				dlg.setVisible(!panel.close());
-				// panel must always call close so dont put the rhs part of the
-				// equation inside the isVisible call.
-			}
-		}, KeyStroke.getKeyStroke((char) KeyEvent.VK_ESCAPE),
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		panel.setVisible(true);
-		panel.initializeFocusListener(true);
-		dlg.show();
-		panel.removePropertyChangeListener("visible", l);
+		runDialog(dlg, panel);
 	}
 	boolean isDebugEnabled() {
 		return debugEnabled;
